The method that assembles the shark connection info does two jobs in one run of assignments. It sets values that are taken only once, and it overwrites values that are taken on every report. Nothing but the position of a closing brace tells them apart, and the comment wrongly says that the status comes from the provider. Make it plain in the code which values stay fixed and which follow the current state, and correct the description. Every report must carry the same values as today, in the same reused object, and public names must stay as they are.

`buildConnectionInfo` fills one `SharkConnectionInfo` held in `infoCache`. On the first call it creates the object and sets `tunnelId` and `ip`. On every call, that one included, it overwrites `requestCount`, `errorCount`, `connectionState`, `statusCode`, `latency` and `status`. So there are two groups of values with different lifetimes, and the code shows this only by whether an assignment sits inside or after the null check. Eight assignments all start with `infoCache.`, and the name of the method suggests a new object each time, which is not what happens.

The comment above the method tries to make up for that, but it gets one point wrong. It says that later builds refresh counts, state, status code, latency and status from the provider. The last of these is read from the reporter's own `status` field, which its owner sets. With `statusCode` and `status` being so close in name, that is an easy mistake to carry into a debugging session: someone would look for a status getter on `ConnectionInfoProvider` and take `getStatusCode` for it.

I want the two lifetimes to have names. One private method copies the fixed values, another copies the current ones, and `buildConnectionInfo` reads as create if missing, copy the fixed values then, copy the current values always. Each helper takes the info object as a parameter, so its body is a short list of what goes into that object and where it comes from. The explanation of the late IP change moves next to the assignment it is about.

The more radical alternative is to drop `infoCache` and return a new object for every report, which would make the word build literally true. I decide against it. The added, changed and removed events all pass the same instance today, and whatever receives them may well match a removed connection to an added one by identity. I would have to check that on the receiving side first, and it would be a change of behaviour rather than a clearer way of writing the present one. Creating the object in the constructor is no better, because it would call `getIp()` earlier than now, possibly before the provider has an IP to give.

There is one detail of order that I want to keep. At present `infoCache` is assigned before `provider.getIp()` is called. A helper that creates and returns a finished object would assign the field only after that call, so if `getIp()` threw, the next call would start over instead of going on with the object already stored. That is an unlikely case, but keeping it costs nothing: the field is assigned first, and the helper then fills the object in place.

Take a reporter with `status` 1 and a provider that returns request count 3 and the IP string "first". The first call gives an object with `requestCount` 3, `status` 1 and `ip` "first". Now let the owner set `status` to 2 while the provider moves to request count 4 and IP "second". Under the present lines the second call returns the same object with `requestCount` 4, `status` 2 and `ip` still "first". Under the new lines, `copyFixedValues` is skipped because `infoCache` is not null, and `copyCurrentValues` writes 4 and 2, so the result is identical.

The same holds for the public fields. `tunnelId`, `provider` and `status` are read at the moment of copying, as before, so an owner that reassigns one of them sees the effect at the same point as today. The getters are also called in the same sequence: the IP first when the object is new, then request count, error count, connection state, status code and latency. No signature of a public method changes, and the two helpers are private, so callers have nothing to adapt to.

Two short comments belong to the same purpose. `infoCache` is public and null until the first build, after which it is refreshed in place; anyone who reads the field or keeps a reference to the object should know both facts. `getIp()` in the provider interface is the only getter that this reporter reads once, and someone who implements the interface would otherwise expect it to be polled like the others.

A test should pin down the split rather than the helpers. With a stub provider I would call `buildConnectionInfo` twice, changing every provider value and `status` in between, then assert that both calls return the same instance, that the six current values follow the change, and that `tunnelId` and `ip` keep their first values. Counting calls on the stub would confirm that `getIp()` is called exactly once over the two builds. Such a test should pass both before and after this work, which is the point of it.

@@ -17,6 +17,9 @@
      */
     public int status;
 
+    /**
+     * The one info object of this reporter. Null until the first build, then refreshed in place.
+     */
     public SharkConnectionInfo infoCache;
 
     public String tunnelId;
@@ -36,23 +39,16 @@
     }
 
     /**
-     * Tunnel id and IP are set only on the first build. Later builds refresh counts, state, status
-     * code, latency and status from the provider, so a later IP change at the provider is not
-     * picked up.
+     * Returns the shared info object, creating it on the first call. The fixed values are copied
+     * only then, the current values on every call.
      */
     public final SharkConnectionInfo buildConnectionInfo() {
         if (infoCache == null) {
             infoCache = new SharkConnectionInfo();
-            infoCache.tunnelId = tunnelId;
-            infoCache.ip = provider.getIp();
+            copyFixedValues(infoCache);
         }
 
-        infoCache.requestCount = provider.getRequestCount();
-        infoCache.errorCount = provider.getErrorCount();
-        infoCache.connectionState = provider.getConnectionState();
-        infoCache.statusCode = provider.getStatusCode();
-        infoCache.latency = provider.getLatency();
-        infoCache.status = status;
+        copyCurrentValues(infoCache);
 
         return infoCache;
     }
@@ -63,6 +59,28 @@
 
     public final void reportConnectionRemoved() {
         DebugLog.log(DebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_REMOVED, buildConnectionInfo());
+    }
+
+    /**
+     * Tunnel id and IP are taken once, when the info object is created, so a later IP change at
+     * the provider is not picked up.
+     */
+    private void copyFixedValues(SharkConnectionInfo info) {
+        info.tunnelId = tunnelId;
+        info.ip = provider.getIp();
+    }
+
+    /**
+     * Counts, state, status code and latency come from the provider. The status is this
+     * reporter's own field, set by the owner.
+     */
+    private void copyCurrentValues(SharkConnectionInfo info) {
+        info.requestCount = provider.getRequestCount();
+        info.errorCount = provider.getErrorCount();
+        info.connectionState = provider.getConnectionState();
+        info.statusCode = provider.getStatusCode();
+        info.latency = provider.getLatency();
+        info.status = status;
     }
 
     public interface ConnectionInfoProvider {
@@ -77,6 +95,9 @@
 
         double getLatency();
 
+        /**
+         * Read once per reporter, on its first build. The other values are read on every build.
+         */
         String getIp();
     }
 }
